The launch screen hands over to the next screen on a fixed timer that ignores what the viewer is doing. Someone who presses Home during the intro can have the app start its main or login screen while another app is in front, and someone who wants to move on has no way to skip. Only time spent in the foreground should count towards the 1.5 seconds, with the rest resuming on return. A fresh press and release of the remote's confirm key should open the next screen at once. The choice between main and login must stay the same.

The launch screen posts its hand-over once, at the end of onCreate, with a delay of 1500 milliseconds. From then on nothing ties the timer to the state of the screen. The runnable picks MainActivity or LoginActivity from the stored login type, starts it and finishes the splash. The only thing that can stop it is onDestroy, which clears the handler.

The cause of the problem is that gap between onCreate and onDestroy. Pressing Home pauses and stops an activity but does not normally destroy it, so the handler keeps its message and the runnable still fires. Take a viewer who opens the app and presses Home 600 milliseconds later. Under the present code the runnable runs at 1500 anyway, calls startActivity from the background and then finish. Depending on the platform version, the app either pushes itself in front of whatever the viewer went to, or the start is refused and the splash finishes with nothing behind it.

Back has a smaller version of the same weakness. It finishes the splash, but onDestroy comes later than onPause, and a timer that is nearly due can slip in between and open a screen the viewer has just declined. Both cases point at onPause as the place to stop the timer, because it is the first callback that says the viewer is no longer here.

Stopping in onPause means starting in onResume, and that raises the question of how long to wait on return. Restarting the full 1500 every time would be the least code, but a viewer who leaves twice would sit through more splash than anyone else. I prefer to keep the time still owed. With the same viewer leaving at 600, the remaining delay becomes 900, and coming back ten seconds later sets the redirect 900 milliseconds after that resume. The total in the foreground is still 1500.

For the bookkeeping I store the moment the redirect is due and post it with postAtTime. That method works on SystemClock.uptimeMillis(), so the same clock serves for arming and for working out the remainder on pause, and wall clock changes cannot disturb it. The remainder is clamped at zero. If the pause lands after the due moment but before the message is handled, the next resume posts a redirect that is due immediately, not one with a negative debt.

The alternative of leaving the timer in onCreate and checking a "resumed" flag inside the runnable looks shorter, yet it only moves the problem. A runnable that finds itself in the background would have to remember that it was skipped, and onResume would then have to redirect on its behalf. Disarming and arming the same runnable keeps a single path to the next screen.

The second half of the need is skipping. The present code offers no input that ends the wait early, although on a television the confirm key is the natural one. I take it in dispatchKeyEvent and not in onKeyDown, since a focused view is offered the key before the activity's own onKeyDown and might consume it. The keys I accept are the D-pad centre and the two enter keys, so a keyboard attached to the box works too. Every other key goes to super untouched, which keeps Back working as it does.

A key press can begin before this screen exists. If a launcher reacts as the key goes down, the splash may receive the repeats and the release of the very press that opened the app, and acting on any confirm event would skip the intro by accident. So I act on release, and only if this screen saw the press start with a repeat count of zero. A held key whose first event here has repeat count 3 leaves the flag false, and its release does nothing. Acting on release also means the next screen does not inherit the tail end of the press.

A cancelled release should not count either, so I check isCanceled before opening anything. The flag is also dropped in onPause. Without that, a press begun here and released over another app would leave it set, and a stray release after returning could be taken for a deliberate skip.

With two triggers, the hand-over needs to be safe against running twice. A viewer may release the key just as the timer becomes due. The shared method returns early when the activity is already finishing and removes the pending redirect before it starts anything, so whichever trigger comes first wins and the other has no effect. That same check covers a splash that Back has already finished.

The decision itself should move over without change. A login type of "0" or "1" opens MainActivity, and any other value, such as "2", opens LoginActivity, both today and afterwards. I keep the two comparisons in the same form and order, and the finish after startActivity stays so that Back from the next screen does not return to the splash.

In onResume I arm the countdown straight after the super call, ahead of the one-time cache wipe. Today the timer is already running when that wipe starts, so arming it afterwards would lengthen the very first launch by however long the deletion takes. The order on the main thread is still safe, because the redirect cannot be dispatched until onResume has returned.

AdActivity opens this screen with an ordinary intent, and its test drives the splash through Robolectric's setup, which goes as far as resume. The countdown is therefore armed by the time setup returns, and a test that advances the main looper by 1500 milliseconds should still find the next activity started. I still want to check that nothing else builds the splash with create alone and expects a redirect, because that would no longer be enough.

Tests should pin down the lifecycle first: pause at 600, advance well past 1500, expect no started activity, then resume and expect one after a further 900 but not before. For the key, a fresh press and release should open the next screen at once and exactly once, even after the looper is advanced further, while a release without a press, or one preceded only by repeats, should open nothing early. The handler's comment, the opening description and the remark in onDestroy also need rewording, since all three describe a timer that only destruction can stop.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It records a launch event and forces the animation flags on. It
  * refreshes the download server list, first from the cached config and then from the server, and
  * plays a bundled intro video. It also shows a store watermark for the "dangbei" flavor. After 1.5
- * seconds, the shared handler starts MainActivity or LoginActivity based on the stored login type.
- * onDestroy cancels that pending redirect, and onResume wipes a cache directory once, guarded by a
- * stored flag.
+ * seconds in the foreground, or earlier when the viewer presses the confirm key, it starts
+ * MainActivity or LoginActivity based on the stored login type. onPause stops that countdown and
+ * onResume continues it, so nothing is started while another app is in front. onResume also wipes
+ * a cache directory once, guarded by a stored flag.
  */
 package com.gartetro.androidtv.activity;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.DrawableRes;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,10 +42,37 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Holds the delayed redirect posted in onCreate; it is cleared in onDestroy so no screen is
-     * started after this activity is gone.
+     * How long the splash stays in the foreground before the next screen opens by itself.
+     */
+    private static final long REDIRECT_DELAY_MILLIS = 1500;
+
+    /**
+     * Runs the countdown to the next screen. It is armed in onResume and disarmed in onPause, so
+     * no screen is started while this activity is in the background or after it is gone.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable redirect = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Foreground time still to pass before the redirect; brought up to date on every pause.
+     */
+    private long remainingDelayMillis = REDIRECT_DELAY_MILLIS;
+
+    /**
+     * Moment the armed redirect is due, on the uptime clock that the handler uses.
+     */
+    private long redirectAtMillis;
+
+    /**
+     * True between a fresh press of a confirm key on this screen and its release.
+     */
+    private boolean confirmKeyPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +87,6 @@
         tryPlayVideo();
         ImageView waterMark = (ImageView) findViewById(R.id.id_water_mark);
         setWaterMark(waterMark);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent I = new Intent();
-
-                // Only the stored values "0" and "1" lead to MainActivity; any other value, for
-                // example "2", opens the login screen.
-                if (SpWrapper.COMMON.getValueFromKey("login_type").equals("0")
-                    || SpWrapper.COMMON.getValueFromKey("login_type").equals("1")) {
-                    I.setClass(SplashActivity.this, MainActivity.class);
-                } else {
-                    I.setClass(SplashActivity.this, LoginActivity.class);
-                }
-
-                startActivity(I);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not show it again.
-                finish();
-            }
-        }, 1500);
     }
 
     /**
@@ -123,6 +132,39 @@
         SpWrapper.COMMON.commonSave("is_need_animation", true);
     }
 
+    private void startCountdown() {
+        redirectAtMillis = SystemClock.uptimeMillis() + remainingDelayMillis;
+        handler.postAtTime(redirect, redirectAtMillis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(redirect);
+        remainingDelayMillis = Math.max(0, redirectAtMillis - SystemClock.uptimeMillis());
+    }
+
+    private void openNextScreen() {
+        // The countdown and the confirm key can both ask for the next screen; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(redirect);
+
+        Intent I = new Intent();
+        // Only the stored values "0" and "1" lead to MainActivity; any other value, for example
+        // "2", opens the login screen.
+        if (SpWrapper.COMMON.getValueFromKey("login_type").equals("0")
+            || SpWrapper.COMMON.getValueFromKey("login_type").equals("1")) {
+            I.setClass(this, MainActivity.class);
+        } else {
+            I.setClass(this, LoginActivity.class);
+        }
+
+        startActivity(I);
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // show it again.
+        finish();
+    }
+
     private void setWaterMark(ImageView imageView) {
         // Only the "dangbei" flavor shows a watermark; every other flavor hides the image view.
         switch (BuildConfig.FLAVOR) {
@@ -143,8 +185,32 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+            && keyCode != KeyEvent.KEYCODE_ENTER
+            && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only a press that starts here counts. The press that opened the app may still be held
+        // down, and its repeats and release must not skip the intro.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmKeyPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean skip = confirmKeyPressed && !event.isCanceled();
+            confirmKeyPressed = false;
+            if (skip) {
+                openNextScreen();
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Armed before the cache wipe, so the time the wipe takes counts towards the delay.
+        startCountdown();
         // The flag is saved before the deletion, so the cache directory is wiped only on the first
         // resume that finds the flag unset; later resumes skip it.
         if (!NotDeleteWhenLogoutSpHelper.getBoolValueFromKey("ClearPlanWorkout26")) {
@@ -155,8 +221,16 @@
     }
 
     @Override
+    protected void onPause() {
+        pauseCountdown();
+        // The release of a key held now may go to another window, so the press is forgotten.
+        confirmKeyPressed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable, including the 1500 ms redirect.
+        // onPause has already disarmed the redirect; passing null removes anything still pending.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
